The corner setters on `ChannelItemLayout` have no visible effect. `setCorners` and `setRightBottomCorner` accept a radius, but a tile keeps the outline it got from its XML attributes, so the channel list cannot round or square the last tile to suit what sits beneath it.

Corner radii passed at runtime should show on both the foreground and background images, with 0 giving a square corner. Every corner should be adjustable on its own, and it should also be possible to give four different radii in one call. Tiles that only use XML attributes must look as they do now.

The radii reach the images in only one place, which is `init`. There, eight calls hand `leftTopCorner`, `rightTopCorner`, `rightBottomCorner` and `leftBottomCorner` to `background_iv` and then to `foreground_iv`. After that, `setCorners` and `setRightBottomCorner` do nothing but assign fields. The comment inside `setCorners` admits this: it only stores the values and does not pass them on. A public setter that changes nothing on screen is misleading, because the call compiles, returns normally and leaves the tile as it was.

This matters in practice, because the home channel adapter calls `setRightBottomCorner` on the tile `channel2_7`. It passes 10dp converted to pixels when there are no bottom icons, and 0F when there are some. The intent is clearly that the tile closes off the card when nothing follows it, and sits flush when something does. Today both values land in a field and the tile looks the same in either case.

A concrete case shows the gap. Suppose the XML gives `corners` a value of 24 pixels and sets no separate right-bottom radius. `init` then pushes 24f to that corner of both images. If the adapter calls `setRightBottomCorner(0F)`, the field becomes 0f while both images still hold 24f. With the new code the same call stores 0f and then pushes all four radii, so both images receive 24f, 24f, 0f and 24f, going clockwise from the left top.

The opposite case works the same way. On a screen with density 3, 10dp is 30 pixels. With no corner attributes in the XML, the shared radius starts at 0 and the images get 0f for every corner. Calling `setRightBottomCorner(30f)` today leaves them at 0f. Under the new code the right-bottom corner becomes 30f on both images, and the other three are pushed again with their unchanged 0f.

The direct fix is to move the pushing out of `init` into a private `applyCorners`, which `init` and every setter can call. It goes through both images, because they share one set of radii in `init` already. Updating only the foreground would look right until the tile flips to the background image, and then the old outline would come back. A small helper, `applyCornersTo`, takes one `CroppedImageView`, so the four setter calls are written once instead of once per image.

I could patch `setRightBottomCorner` alone by adding two calls for that one corner. That would serve the adapter, but `setCorners` would stay just as inert, and the next layout that needs a different corner would meet the same trap. The class already keeps four independent radii, so it makes more sense for all four to be adjustable. I therefore add `setLeftTopCorner`, `setRightTopCorner` and `setLeftBottomCorner` beside the existing setter, each with the same shape.

I also want a form of `setCorners` that takes four radii. A host that shapes several corners at once could chain the single setters, but each of them pushes four values to two images, so four calls in a row make 32 setter calls on the images. The four-argument form stores everything first and pushes once, which is 8 calls. It also avoids passing through half-updated outlines. The one-argument `setCorners` then becomes a thin wrapper that passes the same radius four times.

`init` needs some care, because it currently calls `setCorners` with the shared attribute before it reads the per-corner ones. Once `setCorners` pushes to the images, that call would send a provisional uniform radius, only for the final values to follow a moment later. The result would be correct but wasteful, and confusing to read. Assigning `corners` directly is enough, because the reads that follow use `corners` as their fallback and overwrite the per-corner fields anyway.

That keeps XML behaviour intact. With `corners` at 8dp and `leftTopCorner` unset, `leftTopCorner` still resolves to 8dp, since `getDimension` falls back to the shared value. When an attribute is present, it still wins over the shared one. The images then receive the same four resolved values as before, at the same point, after the attributes are recycled and before `applyCrop(originHeight)`. Because `View.inflate` runs ahead of all this, both images exist by the time `applyCorners` looks them up.

A runtime call can arrive when the tile is already on screen, for instance when the list binds a recycled row again. `init` never had to think about that, because nothing has been drawn at that point. I do not know from here whether the corner setters of `CroppedImageView` request a redraw themselves, so `applyCornersTo` calls `invalidate()` after the four values. If the setters already do so, the extra call is harmless, since Android merges repeated invalidations into one drawing pass.

One thing still has to be checked in `CroppedImageView`: whether it reads its radii when it draws or builds a clip path only when its size changes. In the second case `invalidate()` would not be enough for a tile that has been laid out, and that view would have to rebuild its path when a radius changes. It is probably not an issue for a tile that is configured before its first layout, but it deserves a look on a device with a recycled row.

Existing calls keep compiling. `setCorners(Float)` and `setRightBottomCorner(Float)` retain their names and parameters, and the four-argument form is distinguished by its argument count. What callers will notice is that these two now do what they say. In particular, passing 0F overrides a radius that came from XML and squares the corner. That is a visible difference for the adapter's tile, and it is the wanted one. All radii remain in pixels, so the adapter's converted value is already in the right unit.

Two comments would become false, so they change with the code. The one in `setCorners` saying the values are not passed on goes away, and the doc comments state that both images are updated. The header describes corner radii as coming from XML attributes in `init`, so it should also say that the setters can change them later. I also add a short note above the fields, because `corners` is only the shared starting value, while the four per-corner fields are what the images actually show.

A test should inflate a tile and look at both images after each kind of call. The main case is a tile with a 24-pixel shared radius followed by `setRightBottomCorner(0F)`: the right-bottom corner becomes square on both images and the other three keep 24. Further cases are `setCorners(30f)`, four distinct radii in one call to catch swapped arguments, and a tile with XML attributes only, whose outline must not change. If `CroppedImageView` does not expose its radii, comparing drawn corner pixels would do.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel entry as a cube tile with a foreground image, an optional tag, and a
  * background image that can flip in as an active banner. In init, corner radii and the crop ratio
- * come from XML attributes and are pushed to both CroppedImageViews. bind stores the entry, loads
+ * come from XML attributes and are pushed to both CroppedImageViews. Corner radii can also be
+ * changed later through the corner setters, which update both images. bind stores the entry, loads
  * the foreground and the tag, and installs a click listener that routes to a
  * ChannelItemClickListener. On its first call, bind also schedules a 5-second check that shows the
  * active image, flips the tile and then reports onDismiss.
@@ -33,6 +34,8 @@
     // Entry from the latest bind; the delayed banner check reads this field when it runs, not the
     // entry it was scheduled with.
     private var info: CrumbInfoModel.Info? = null
+    // Radii in pixels. corners is only the shared starting value; the four per-corner fields are
+    // what both images show.
     private var corners = DisplayUtils.dpToPx(0f).toFloat()
     private var leftTopCorner = this.corners
     private var rightTopCorner = this.corners
@@ -46,9 +49,10 @@
         descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         View.inflate(context, R.layout.channel_item_layout, this)
         val a = context.obtainStyledAttributes(attrs, R.styleable.ChannelItemLayout)
-        // setCorners runs first, so each per-corner attribute falls back to the shared value. With
-        // corners at 8dp and leftTopCorner unset, leftTopCorner becomes 8dp.
-        setCorners(a.getDimension(R.styleable.ChannelItemLayout_corners, corners))
+        // The shared value is read first, so each per-corner attribute falls back to it. With
+        // corners at 8dp and leftTopCorner unset, leftTopCorner becomes 8dp. Nothing is pushed to
+        // the images until all four radii are known.
+        corners = a.getDimension(R.styleable.ChannelItemLayout_corners, corners)
         leftTopCorner = a.getDimension(R.styleable.ChannelItemLayout_leftTopCorner, corners)
         rightTopCorner = a.getDimension(R.styleable.ChannelItemLayout_rightTopCorner, corners)
         rightBottomCorner = a.getDimension(R.styleable.ChannelItemLayout_rightBottomCorner, corners)
@@ -56,40 +60,83 @@
         originWidth = a.getInt(R.styleable.ChannelItemLayout_originWidth, 0)
         originHeight = a.getInt(R.styleable.ChannelItemLayout_originHeight, 0)
         a.recycle()
-        (findViewById<CroppedImageView>(R.id.background_iv)!!).setLeftTopCorner(leftTopCorner)
-        (findViewById<CroppedImageView>(R.id.background_iv)!!).setRightTopCorner(rightTopCorner)
-        (findViewById<CroppedImageView>(R.id.background_iv)!!).setRightBottomCorner(rightBottomCorner)
-        (findViewById<CroppedImageView>(R.id.background_iv)!!).setLeftBottomCorner(leftBottomCorner)
-        (findViewById<CroppedImageView>(R.id.foreground_iv)!!).setLeftTopCorner(leftTopCorner)
-        (findViewById<CroppedImageView>(R.id.foreground_iv)!!).setRightTopCorner(rightTopCorner)
-        (findViewById<CroppedImageView>(R.id.foreground_iv)!!).setRightBottomCorner(rightBottomCorner)
-        (findViewById<CroppedImageView>(R.id.foreground_iv)!!).setLeftBottomCorner(leftBottomCorner)
+        applyCorners()
         // Sets both images' ratio from originWidth and originHeight, which are 0 when the
         // attributes are absent.
         applyCrop(originHeight)
     }
 
     /**
-     * Set all four corners
+     * Set all four corners to the same radius, in pixels. Both images are updated.
      */
     fun setCorners(corners: Float) {
-        // Only stores the values; the image views receive corner radii in init, and this method
-        // does not pass them on.
         this.corners = corners
-        this.leftTopCorner = corners
-        this.rightTopCorner = corners
-        this.rightBottomCorner = corners
-        this.leftBottomCorner = corners
-    }
-
-
+        setCorners(corners, corners, corners, corners)
+    }
+
+    /**
+     * Set each corner to its own radius, in pixels. Both images are updated once, after all four
+     * values are stored.
+     */
+    fun setCorners(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        this.leftTopCorner = leftTop
+        this.rightTopCorner = rightTop
+        this.rightBottomCorner = rightBottom
+        this.leftBottomCorner = leftBottom
+        applyCorners()
+    }
+
+    /**
+     * Set the left top radius, in pixels, on both images. The other corners keep their radii.
+     */
+    fun setLeftTopCorner(leftTopCorner: Float) {
+        this.leftTopCorner = leftTopCorner
+        applyCorners()
+    }
+
+    /**
+     * Set the right top radius, in pixels, on both images. The other corners keep their radii.
+     */
+    fun setRightTopCorner(rightTopCorner: Float) {
+        this.rightTopCorner = rightTopCorner
+        applyCorners()
+    }
+
+    /**
+     * Set the right bottom radius, in pixels, on both images. The other corners keep their radii.
+     */
     fun setRightBottomCorner(rightBottomCorner: Float) {
         this.rightBottomCorner = rightBottomCorner
+        applyCorners()
+    }
+
+    /**
+     * Set the left bottom radius, in pixels, on both images. The other corners keep their radii.
+     */
+    fun setLeftBottomCorner(leftBottomCorner: Float) {
+        this.leftBottomCorner = leftBottomCorner
+        applyCorners()
     }
 
     fun applyCrop(height: Int) {
         (findViewById<CroppedImageView>(R.id.background_iv)!!).setRatio(originWidth, height)
         (findViewById<CroppedImageView>(R.id.foreground_iv)!!).setRatio(originWidth, height)
+    }
+
+    // Pushes the four stored radii to both images, so the tile keeps the same outline when it flips
+    // from one to the other.
+    private fun applyCorners() {
+        applyCornersTo(findViewById<CroppedImageView>(R.id.background_iv)!!)
+        applyCornersTo(findViewById<CroppedImageView>(R.id.foreground_iv)!!)
+    }
+
+    private fun applyCornersTo(image: CroppedImageView) {
+        image.setLeftTopCorner(leftTopCorner)
+        image.setRightTopCorner(rightTopCorner)
+        image.setRightBottomCorner(rightBottomCorner)
+        image.setLeftBottomCorner(leftBottomCorner)
+        // The setters may run while the tile is already on screen.
+        image.invalidate()
     }
 
     // Set on the first bind and never cleared, so each view schedules the banner check at most
